loadBanner takes a loadOnly argument but ignores it, so a caller that only wants to preload a splash gets it put on screen at once. A load-only call should leave its container untouched and hold the splash. The next showBanner should display it in the container it is given, as soon as the ad is ready, and send further events to its own callback. If nothing is held, or the held splash has failed, been skipped or run out, showBanner loads as today. A new load or destroy discards a held splash. Container checks, error codes and ordinary loads stay unchanged.

The loadOnly parameter of loadBanner is accepted and never used; the comment at the top of the method says so outright. Whatever the caller passes, a container that passes the checks leads to a new SplashView, and when its listener receives onViewReady it clears the container and adds the ad view. There is no path on which an ad gets loaded and then waits.

showBanner makes the gap plainer. It only calls loadBanner with loadOnly set to false, so it always starts a new load. A caller that preloads and then shows therefore gets two splashes: the first appears during the preload, and the second replaces it once it arrives. The two calls only make sense as a pair if the first one parks its result and the second one picks it up.

Take a concrete sequence. The caller runs loadBanner(boxA, first, true), the view arrives, and later it runs showBanner(boxB, second). Under the present lines boxA loses its children and receives the splash as soon as the view is ready, then showBanner creates another SplashView whose view ends up in boxB. With the new behaviour boxA keeps its children, showBanner puts the view that is already waiting into boxB, and no second SplashView is created.

The second sequence has showBanner arriving before the view does. Today that again means two loads in flight. I want showBanner to adopt the running load instead: it records boxB and second on it, nothing is attached yet, and when onViewReady fires the view goes straight into boxB. So the container and the callback of a load must be replaceable after the listener has been created, which captured parameters cannot offer.

That leads to a small holder per load, SplashLoad, with the callback, the container and the ready view. The listener talks to the holder instead of the captured parameters. A null container means nobody has asked for display yet. One method, attachIfReady, does the clearing and adding once both container and view are known, so it does not matter which of the two comes first.

The simpler alternative is to put the callback, container and view straight into adapter fields. I reject it because the adapter can be asked to load again while an earlier load is still running. Today each listener keeps the callback and container it was given, so a late event from an older load reaches the older callback. Shared fields would silently redirect it to the newest one. A holder per load keeps that separation, and the adapter needs only one extra field, heldSplash, for the load that is waiting.

I keep the listener as an anonymous class rather than promoting it to a named one. Its shape works today, and moving it would only make the change larger. The price lookup in onAdShow can keep reading splashView: a held load is always the most recently created one, because any newer load clears heldSplash, so when it is displayed the field still refers to its own SplashView.

The container checks have to run in two places now, since showBanner may be given a different container from the preload. I move them unchanged into checkSplashContainer, which returns whether the container is usable. A missing container still gives 2100 without a report event, and a hidden one still gives 2100 after one. I deliberately apply the checks to load-only calls as well. One could argue that a preload does not need a visible container, but relaxing that would alter which calls fail, and this change is only about what happens after the checks pass.

If showBanner is called with a bad container while a splash is held, the error goes to the callback of that call and the splash stays held. The caller can make the container visible and try again without paying for another load. Within showBanner, only a successful hand-over clears heldSplash, so the call after that starts a normal load, just as it does today.

A held splash can also end before anyone shows it. Every splash result is treated as an error here, and skip and time-over both report onTimeout. After any of those the ad is no longer worth displaying, so the listener drops it from heldSplash. I do this before invoking the callback, because a callback may well react by calling showBanner immediately, and it should then get a fresh load rather than a dead view. Events that arrive before showBanner go to the callback given to the preload; those after it go to the one given to showBanner.

Replacing a held splash needs care. If loadBanner starts a new load while one is waiting, the old one can never be shown, and the splashView field is about to point elsewhere, so destroy could no longer reach it. I release it at that point. I leave ordinary loads alone here: an earlier one that was already destined for display is not released when it is replaced, and changing that is a separate question.

destroy already releases the latest SplashView, and a held splash is always that one. All it has to add is to forget heldSplash, otherwise a later showBanner would attach a view that has been released. If onViewReady still arrives after destroy for a load nobody asked to show, its container is null, so the view is merely stored on an object the adapter no longer refers to.

On compatibility, the constructor keeps its signature, and AdLoader only constructs the adapter with it, so that call is unaffected. Callers passing false see the same attachment and events as before. A caller passing true and never following up with showBanner will stop seeing an ad, which is what the argument says, but it still has to be checked whether anyone relies on the old effect. The listener events and the public calls probably all run on the main thread, since they touch views, so I add no locking.

Tests should pin down the order of events. A load-only call followed by view-ready must leave the container's children alone; showBanner must then attach that same view once and create no new SplashView. The reverse order, showBanner first and view-ready second, must end in the same state with events on the second callback. Further cases are a failure while held followed by showBanner giving a new load, a second load-only call releasing the first view, destroy while held, a hidden container at showBanner leaving the splash available, and a plain load with false behaving as now.

@@ -1,8 +1,10 @@
 /*
  * Serves a splash ad through the BannerAdView interface. The constructor builds one AdRequest for
- * the slot, and every loadBanner call reuses it. loadBanner checks that the container exists and
- * is visible, then creates a SplashView whose listener maps splash events onto the BannerCallback
- * and puts the ad view into the container. destroy releases the most recently created SplashView.
+ * the slot, and every load reuses it. loadBanner checks that the container exists and is visible,
+ * then creates a SplashView whose listener maps splash events onto the BannerCallback. The ad view
+ * goes into the container as soon as it is ready, unless loadOnly is set: then the splash is held
+ * until showBanner names the container to use. destroy releases the most recently created
+ * SplashView and forgets a held splash.
  */
 package app.ads;
 
@@ -38,6 +40,12 @@
      * one.
      */
     private SplashView splashView;
+    /**
+     * The load-only splash that waits for showBanner, or null when none is waiting. It always
+     * belongs to the current splashView.
+     */
+    private SplashLoad heldSplash;
+
     public SplashAdapter(AdRequestInfo info, AdInfo slot, String platformName, Activity activity) {
         super(info, slot, platformName, activity, false);
         trackState(true, 1033038055);
@@ -70,19 +78,23 @@
         // does nothing.
         if (splashView != null) {
             scoreValue(0.24189129804373877, 1729121727, true);
+            // A released splash must not be shown by a later showBanner call.
+            heldSplash = null;
             splashView.release();
         }
     }
 
-    @Override
-    public void loadBanner(ViewGroup container,@NonNull BannerCallback callback, boolean loadOnly) {
-        // A missing container fails at once with 2100 and sends no report event; loadOnly is never
-        // read here.
+    /**
+     * Returns whether the container can take a splash. If it cannot, the callback has already
+     * received the error.
+     */
+    private boolean checkSplashContainer(ViewGroup container, @NonNull BannerCallback callback) {
+        // A missing container fails at once with 2100 and sends no report event.
         if (container == null) {
             String msg = NativeBridge.decode(new byte[]{}, new byte[]{});
             callback.onAdError(2100, msg, getScene());
             logState(0.360578f, false);
-            return;
+            return false;
         }
         // A container that is INVISIBLE or GONE also fails with 2100, but a report event is sent
         // first.
@@ -93,14 +105,36 @@
                     NativeBridge.decode(new byte[]{}, new byte[]{}));
             callback.onAdError(2100, NativeBridge.decode(new byte[]{}, new byte[]{}), getScene());
             scoreValue(0.20886767682098129, 1330096126, true);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void loadBanner(ViewGroup container,@NonNull BannerCallback callback, boolean loadOnly) {
+        if (!checkSplashContainer(container, callback)) {
             return;
         }
+        if (heldSplash != null) {
+            // The new load takes its place, so the held splash can never be shown any more.
+            heldSplash = null;
+            splashView.release();
+        }
+        final SplashLoad splash = new SplashLoad();
+        splash.callback = callback;
+        if (loadOnly) {
+            // The container stays untouched; showBanner decides where the splash goes.
+            heldSplash = splash;
+        } else {
+            splash.container = container;
+        }
         splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onSplashResult(@NonNull SplashResult result) {
+                dropHeldSplash(splash);
                 // Every splash result is forwarded as an error carrying the result's own code and
                 // message.
-                callback.onAdError(result.getCode(), result.getMessage(), getScene());
+                splash.callback.onAdError(result.getCode(), result.getMessage(), getScene());
                 stepValue(-465487826);
             }
 
@@ -108,13 +142,13 @@
             public void onAdShow() {
                 // Showing is passed on through onLoadFailed with the slot id and the view's price
                 // as a string, so a price of 120 becomes "120".
-                callback.onLoadFailed(getSlot().getAdId(), splashView.getPrice() + "");
+                splash.callback.onLoadFailed(getSlot().getAdId(), splashView.getPrice() + "");
                 stepValue(-1969573902);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                splash.callback.onAdClicked();
                 stepValue(-1208511027);
             }
 
@@ -122,22 +156,24 @@
             public void onAdSkip() {
                 // Skip and time-over both end in onTimeout, so the callback gets the same signal
                 // for either.
-                callback.onTimeout();
+                dropHeldSplash(splash);
+                splash.callback.onTimeout();
                 stepValue(-1945768318);
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                dropHeldSplash(splash);
+                splash.callback.onTimeout();
                 stepValue(1088338416);
             }
 
             @Override
             public void onViewReady(@NonNull View view) {
-                // The container is cleared first so the splash view is its only child.
-                container.removeAllViews();
+                // A held splash has no container yet, so its view waits for showBanner.
+                splash.readyView = view;
                 stepValue(995036452);
-                container.addView(view);
+                splash.attachIfReady();
             }
             public static float stepValue(int steps) {
                 return 0.4069801f;
@@ -151,10 +187,51 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerCallback callback) {
-        // Showing is the same as loading with loadOnly set to false.
-        loadBanner(container, callback, false);
+        if (heldSplash == null) {
+            // With nothing held, showing is the same as loading with loadOnly set to false.
+            loadBanner(container, callback, false);
+        } else if (checkSplashContainer(container, callback)) {
+            // From here on the held splash reports to this callback. If its view is still on the
+            // way, onViewReady puts it into the container.
+            SplashLoad splash = heldSplash;
+            heldSplash = null;
+            splash.callback = callback;
+            splash.container = container;
+            splash.attachIfReady();
+        }
         trackState(true, -259409398);
     }
+
+    /**
+     * Forgets the given splash if it is the held one, so the next showBanner loads a new one.
+     */
+    private void dropHeldSplash(SplashLoad splash) {
+        if (heldSplash == splash) {
+            heldSplash = null;
+        }
+    }
+
+    /**
+     * The state of one load: who hears its events, where its view goes and the view itself.
+     */
+    private static final class SplashLoad {
+        private BannerCallback callback;
+        /**
+         * Null as long as the splash is only loaded and not meant to be shown.
+         */
+        private ViewGroup container;
+        private View readyView;
+
+        private void attachIfReady() {
+            if (container == null || readyView == null) {
+                return;
+            }
+            // The container is cleared first so the splash view is its only child.
+            container.removeAllViews();
+            container.addView(readyView);
+        }
+    }
+
     /**
      * These helpers do nothing or return a fixed value.
      */
